An exclude filter drops only the first action that each configured id matches. A wildcard entry such as mail* therefore removes mailA but leaves mailB in the list, and anyone who wants the whole group gone has to repeat the entry or spell out every id. That is easy to get wrong when new actions appear.

Make it possible to ask, when an exclude filter is created, that every configured id drop all the actions it matches. Filters created the way they are today must keep dropping the first match only.

The filter takes the configured ids and, for each one, walks the list of actions looking for a match. The comment above the loop states the rule plainly: each configured id removes at most the first matching action, so configured mail* with mailA and mailB loses only mailA. For a literal id that is usually enough, since ids are probably unique within a list. For a wildcard it is awkward, because a pattern is written precisely to cover more than one action.

Take a configured list of just mail* and the actions mailA, chat, mailB. Under the present lines the list ends as chat, mailB. To lose mailB too, the configuration has to hold mail* twice, or name mailB as well, and whoever writes it must know how many matches there will be. With the new choice switched on, one mail* leaves only chat. With it off, the result is still chat, mailB.

The simplest idea would be to make every filter remove all matches. I don't want that, because the one-match rule is documented in the code and existing configurations may lean on it. The program already builds exclude filters from a single collection and applies one of them to a cloned list of actions, and those lists would silently get shorter. So this becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Callers that pass only a collection compile as before and get the one-match rule.

I also considered deciding per id, for example treating anything with an asterisk as remove-all. That would put knowledge of the pattern syntax into this class, when the matching itself is delegated through shouldInclude, and it would still change what present configurations do. A flag on the filter is explicit and needs no guess about which characters count as wildcards.

For the new mode I put the removal in a private helper that uses an explicit Iterator. Once removal no longer ends the walk, taking elements out through the list inside a for-each would risk a ConcurrentModificationException on the standard lists; Iterator.remove is the supported way to carry on. The helper asks shouldInclude with the configured id first and the action's id second, as its javadoc requires, so a subclass that overrides the match is respected. The loop hands each id to the helper and continues with the next one, which leaves the default search as it is. The cost is a little repetition, and I accept it to keep the default path out of this change. The list passed in must have an iterator that supports remove, which an ordinary ArrayList does.

A few edge cases fall out naturally. The new branch sits inside the check that the configured ids are neither null nor empty, so the flag has no effect when there is nothing to exclude. Overlapping entries such as mail* and mailB are harmless: the first clears both mail actions and the second finds nothing. The order of the surviving actions is kept, because only matched elements are taken out. A very broad pattern can now empty the list, which is what somebody asking for all matches wants.

One side effect needs stating. The class is Serializable, and an extra field and constructor alter its computed serial version unless one is declared, so an instance serialized by an older build would not load in a newer one. Filters seem to be built on the spot and used straight away, so probably none is stored, but it should be checked that no session or cache keeps one across an upgrade.

Tests should pin both modes with the same input: mail* against mailA, chat, mailB gives chat, mailB from the one-argument constructor and from an explicit false, and only chat with true. I would add adjacent matches, mailA directly followed by mailB, since that is where a careless removal loop skips an element, and a pattern that matches nothing, which must leave the list alone. The loop comment also needs rewording, because at most one match becomes the default and no longer the only rule.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.webcenter.collab.smarttag.util.ContextUtility;
@@ -15,9 +16,25 @@
  */
 public class ExcludeFilter extends AbstractExcludeIncludeFilter implements Serializable
 {
+    // false: a configured id drops its first match only; true: it drops every match
+    private final boolean excludeAllMatches;
+    
     public ExcludeFilter(Collection actionIds)
     {
+        this(actionIds, false);
+    }
+    
+    /**
+     * Creates a filter that can drop every action a configured id matches, so that one wildcard
+     * id excludes a whole group of actions.
+     *
+     * @param actionIds the configured ids, which may contain wildcards
+     * @param excludeAllMatches true to drop all matches of each id, false to drop only the first
+     */
+    public ExcludeFilter(Collection actionIds, boolean excludeAllMatches)
+    {
         super(actionIds);
+        this.excludeAllMatches = excludeAllMatches;
     }
     
     public void applyFilter(final List<Action> actions)
@@ -27,10 +44,17 @@
         
         if ((actionIdList != null) && (actionIdList.size() > 0))
         {
-            // Each configured id removes at most the first matching action: with configured mail*
-            // and actions mailA, mailB, only mailA goes.
+            // By default each configured id removes at most the first matching action: with
+            // configured mail* and actions mailA, mailB, only mailA goes. With excludeAllMatches
+            // both go.
             for (final String aConfiguredActionId : actionIdList)
             {
+                if (excludeAllMatches)
+                {
+                    removeAllMatches(aConfiguredActionId, actions);
+                    continue;
+                }
+                
                 for (final Action action : actions)
                 {
                     final String actualActionID = action.getId();
@@ -55,6 +79,24 @@
     }
     
     /**
+     * Removes every action matched by the configured id. Removal goes through the iterator, so the
+     * walk can safely carry on after a match.
+     */
+    private void removeAllMatches(final String configuredActionId, final List<Action> actions)
+    {
+        final Iterator<Action> iterator = actions.iterator();
+        while (iterator.hasNext())
+        {
+            final Action action = iterator.next();
+            if (!shouldInclude(configuredActionId, action.getId()))
+            {
+                ContextUtility.logFine("SmartTag: Filter: exclude action: ", action);
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
      * Returns false on a match, so a matched action is dropped; the caller passes the configured
      * id first and the action's own id second.
      */
